When the login modal switches to the logout or registration page, it is supposed to start a fresh history so that back cannot reach pages from before. Today the history is cleared just before the new page is requested. The page on screen at that moment stays behind the new one, so back can still return to a page from the ended session. The registration path also works around this by requesting the same page twice. The history should be dropped once the new page has actually loaded. Back should not reach the old pages while it loads.

Both reset paths in this fragment rely on `web_view.clearHistory()`. In `loadLogoutUrl` the call comes right before `web_view.loadUrl(logoutUrl)`. In `loadRegisterUrl` the URL is loaded, then `atLeastOneSiteLoaded` is reset, then the history is cleared, then the same URL is loaded again. The comment on the logout path promises that back cannot return to pages from the session that ended. The ordering does not deliver that.

A web view's `clearHistory` drops every back and forward entry except the current one. Take a modal whose history is page A and then page B, with B showing. Calling `clearHistory` leaves only B. The `loadUrl(logoutUrl)` that follows pushes the logout page L on top, so the history becomes B then L. `canGoBack` in this class checks `web_view.canGoBack()` first. That returns true, and `goBack` sends the user back to B, a page from the session that has just ended. The comment above the call says this cannot happen, and it can.

The registration path tries to avoid this by loading twice. The first `loadUrl(registerUrl)` is probably not committed when `clearHistory` runs right after it. So the clear probably keeps whatever page was current before, and the second load stacks the register page on top of it. The result is the same kind of leftover back entry, and the registration page is requested from the server twice for one action. The comment calls the second load "the one the history keeps", which describes the workaround, not a clean reset.

The correct moment to clear is after the new page has become the current entry. This fragment already has a per-load hook it overrides: `onWebViewPageProgressChanged(int progress)`. It reports progress to the activity with the fake tab item. I would rather not reach into the parent's web view client for a page-finished callback, because that code belongs to `FLinkWebview` and is shared with the tab fragments. The progress hook is local and already called for every load, and a progress of 100 marks the end of a load. So a reset can be requested when the URL is loaded and carried out when progress reaches 100.

One catch is a late 100 from the page that was still loading when the reset was requested. If that came in first, the history would be cleared with the old page as current, and the new page would then stack on top of it again. To guard against it, I track two flags. One says a reset is pending. The other says the pending load has reported progress below 100, meaning the new page has started. The clear happens only on a 100 that follows such a start. `requestHistoryReset` sets pending and clears the started flag. `applyPendingHistoryReset` does the rest and then clears both flags.

While a reset is pending, the old entries are still in the list. A back press during the load would still reach the ended session. So `canGoBack` ignores `web_view.canGoBack()` while a reset is pending, and `goBack` does nothing in that state. The `exitFullScreen` branch is left as it is, because leaving full screen is unrelated to history. If that branch makes `canGoBack` return true during a pending reset, the following `goBack` is a harmless no-op. In the login modal, a false `canGoBack` probably lets the modal handle back itself, as it does today when there is no history.

I keep the immediate `clearHistory` call in both load methods. It does not give the final result, but it cuts the list down to one stale entry right away. The deferred clear then removes that last entry. The registration path now loads the URL once, after resetting `atLeastOneSiteLoaded`, the same order the logout path uses. The extra request disappears, and no caller passes anything different. The login modal still calls `loadRegisterUrl(url)`, `loadUrlInThisModal`, `canGoBack`, `goBack` and `clearCache` exactly as before.

With the new lines, the logout example runs like this. The history A, B is cut to B, the reset is marked pending, and L starts loading. Progress reports something like 10, which marks the page as started, and `canGoBack` returns false because the reset is pending. When 100 arrives, `clearHistory` runs with L current, the history is just L, and `canGoBack` now checks `web_view.canGoBack()` again, which is false. For registration from a login page P, the result becomes the register page alone instead of P then R, with one request instead of two.

Progress reporting to the activity is unchanged. The reset is applied before `activityListener.onTabContentProgress` is called, with the same key taken from `mFakeTabItem.url`. So when the activity hears 100, the history is already clean. The comment about using the configured login URL as the key still holds. `loadUrlInThisModal` is not touched: ordinary modal navigation keeps its history.

There are some edge cases. If `loadUrlInThisModal` is called while a reset is still pending, the clear happens when that newer page completes. That still keeps the ended session unreachable, and it matches what the user would expect after a logout. If a reset is requested again before the first completes, `requestHistoryReset` clears the started flag, so only the newest load counts. If a load never reports progress below 100, the reset stays pending. Back then stays disabled until some later load in the modal runs from start to finish, and at that point the history is cleared. That is the conservative choice compared with exposing old pages. Rotation and saved state are out of scope. The flags live only as long as the fragment, and a recreated fragment starts with a fresh web view anyway.

A test should pin down several things. After `loadLogoutUrl` and progress 10 then 100, back must no longer be possible, and `clearHistory` must have run after the new page started. A stray 100 straight after the request, before any lower value, must not trigger the clear. `canGoBack` must report false, apart from the full screen case, while a reset is pending. `loadRegisterUrl` must issue exactly one `loadUrl` call. Ordinary `loadUrlInThisModal` navigation without a pending reset must keep its back entries. I also update the comments on both load methods so they describe the deferred clear instead of the old ordering.

@@ -13,6 +13,11 @@
 
 public class FLogin extends FLinkWebview {
     private ConfTabItem mFakeTabItem;
+    // Set when the history has to be dropped once the next page has finished loading.
+    private boolean mHistoryResetPending;
+    // Set once the pending page has reported progress below completion, so a late 100% from the
+    // page shown before does not trigger the reset.
+    private boolean mHistoryResetPageStarted;
 
     // - V I E W   C Y C L E
 
@@ -47,6 +52,8 @@
     @Override
     public void onWebViewPageProgressChanged(int progress) {
         super.onWebViewPageProgressChanged(progress);
+        // Drop the old history before the activity hears about a completed load.
+        applyPendingHistoryReset(progress);
         // Uses the configured login URL as the key, not the page actually loaded.
         activityListener.onTabContentProgress(this, mFakeTabItem.url, mFakeTabItem, progress);
     }
@@ -54,7 +61,8 @@
 
     @Override
     public boolean canGoBack() {
-        if (web_view.canGoBack()) return true;
+        // While a history reset is pending, the old entries still exist but must not be reachable.
+        if (!mHistoryResetPending && web_view.canGoBack()) return true;
         if (web_view.exitFullScreen()) return true;
         return false;
 
@@ -62,6 +70,7 @@
 
     @Override
     public void goBack() {
+        if (mHistoryResetPending) return;
         web_view.goBack();
     }
 
@@ -74,9 +83,10 @@
      */
     public void loadLogoutUrl(final String logoutUrl) {
         atLeastOneSiteLoaded = false;
-        // The history is cleared before loading, so back cannot return to pages from the session
-        // that ended.
+        // The history is trimmed now and dropped completely once the logout page has finished
+        // loading, so back cannot return to pages from the session that ended.
         web_view.clearHistory();
+        requestHistoryReset();
         web_view.loadUrl(logoutUrl);
     }
 
@@ -86,11 +96,11 @@
      * @param registerUrl - the URL in Configuration!
      */
     public void loadRegisterUrl(final String registerUrl) {
-        // The URL is loaded once before the history is cleared and then loaded again after it. The
-        // second load is the one the history keeps.
-        web_view.loadUrl(registerUrl);
+        // The history is trimmed now and dropped completely once the registration page has
+        // finished loading, so the page is requested only once.
         atLeastOneSiteLoaded = false;
         web_view.clearHistory();
+        requestHistoryReset();
         web_view.loadUrl(registerUrl);
     }
 
@@ -98,6 +108,34 @@
         web_view.clearCache(includeDiskFiles);
 
 
+    }
+
+    // - H I S T O R Y   R E S E T
+
+    /**
+     * Marks the history to be dropped as soon as the next page has finished loading. Clearing it
+     * only before the load would keep the page showing at that moment as a back entry.
+     */
+    private void requestHistoryReset() {
+        mHistoryResetPending = true;
+        mHistoryResetPageStarted = false;
+    }
+
+    /**
+     * Drops the history once the page requested after {@link #requestHistoryReset()} completes.
+     *
+     * @param progress - the page progress reported by the web view, 0 to 100
+     */
+    private void applyPendingHistoryReset(int progress) {
+        if (!mHistoryResetPending) return;
+        if (progress < 100) {
+            mHistoryResetPageStarted = true;
+            return;
+        }
+        if (!mHistoryResetPageStarted) return;
+        mHistoryResetPending = false;
+        mHistoryResetPageStarted = false;
+        web_view.clearHistory();
     }
 
     /**
